The foreground/background monitor tells listeners that the app left or came back, but not how long it was away. Anything that should react only after a real absence, such as refreshing stale content, has to keep its own clock.

Let callers ask how long the app has currently been in the background, and let them be told on return how long the stay lasted, optionally only when it reached a minimum they choose. Time while the device sleeps must count. The first launch is not a return. Registering the same listener again should adopt the new minimum. Existing listeners must behave as before.

The monitor already knows the two moments that matter. When the started count reaches 1 it loops over the listeners and calls changeToForeground, and when a stop brings the count to 0 or below it sets the count to 0 and calls changeToBackground. Neither method takes an argument, and nothing at either point records a time. A listener learns that a transition happened and nothing more.

That leaves each interested party to do its own bookkeeping: save a timestamp in one method, subtract in the other, and remember that the first foreground event after launch has no matching background event. Several parts of the program, WebSocketService and ProcessKiller among them, already use these state callbacks, so this is a natural shared place for the measurement. One clock here is better than several that may each pick a different time source or forget the launch case.

Take a stay in numbers. Suppose the last Activity stops when the device's elapsed clock reads 100000 and one starts again at 145000. Today the listeners get changeToBackground and later changeToForeground, and the 45000 milliseconds in between are lost. With the new code the stop stores 100000 in backgroundSince, and the start computes 45000. A listener registered with a minimum of 30000 receives onReturnToForeground(45000), while one registered with 60000 hears nothing. Both kinds of event still reach the existing listeners as they do now.

The obvious alternative is to put the duration into ActivityStateChangeCallback itself. An extra abstract method there would break every anonymous implementation in the program. A default method would keep them compiling, but it depends on the build's language level and desugaring setup, which I would have to check first. It would also offer no place for a per-listener minimum. A separate ReturnToForegroundCallback interface leaves the existing contract alone and keeps the new one down to a single method.

I want the minimum to be part of registration rather than a check each listener writes. The common question is probably "was the user away long enough to matter", and answering it in one comparison keeps the boundary consistent: a stay exactly equal to the minimum counts, because the test is greater-or-equal. The duration is still passed along, so a listener with finer needs can register with 0 and decide for itself. A small private ReturnListener class pairs the two values.

The choice of clock matters. Wall time can jump when the user or the network adjusts it, which could yield a negative or absurd stay. SystemClock.uptimeMillis stops during deep sleep, and a phone lying in a pocket overnight is exactly the long absence a caller wants to detect. SystemClock.elapsedRealtime is monotonic and includes sleep, so it fits. It needs only one more platform import beside Bundle.

Launch is the case that is easiest to get wrong. On the first start the count goes from 0 to 1 just as it does on a return, so the count alone cannot tell the two apart. backgroundSince begins at NOT_IN_BACKGROUND, which is -1, and the start handler notes whether it holds a real timestamp before calling any listener. On launch it does not, so changeToForeground fires as today and no return is reported, whatever minimum a listener asked for. Zero would be a poor marker, since it is in principle a legal clock reading and a stay of 0 milliseconds is legal too.

Order within the start handler deserves some care. The duration is taken before the changeToForeground loop, otherwise a slow listener there would inflate the stay that is reported afterwards. The stored timestamp is also cleared before that loop, so a listener that asks for the current background time while being told the app is in front gets 0 rather than a leftover value. Return listeners run after the existing ones, so nobody who relies on the present sequence is pushed back behind new work.

On the stop side, the comment there says a stop at 0 still fires changeToBackground, for instance for an Activity started before registration. The stamp sits in the same branch, so such a stop also starts, or restarts, the measurement. Restarting is the better reading: a later stop means something was probably still visible until then, so the most recent one is the closer estimate of when the app really left. The timestamp is written before the listeners run, so a changeToBackground listener already sees a running measurement.

A related wrinkle is recreation of the only Activity, for example on rotation. The old instance stops and the new one starts, so the count touches 0 and both existing events fire today. I leave that alone, because changing it would alter what current listeners receive. For the new callback it shows up as a very short stay, which any sensible minimum filters out. A listener registered with 0 will see it, which is honest given what the monitor reports elsewhere.

getBackgroundMillis serves code that wants the answer at an arbitrary moment rather than on return. It returns 0 in the foreground and also before the app has ever gone to the background. Since it may be called from any thread, backgroundSince is volatile, which also rules out a torn read of a long. The method copies the field to a local first, so a transition on the main thread between the check and the subtraction cannot make it subtract the marker value.

Registering the same callback twice raises a question of meaning, because the two calls may carry different minimums. Keeping the first would silently ignore the caller's latest wish, and keeping both would call it twice. So registration removes any earlier entry and then adds the new one. The list is a CopyOnWriteArrayList like the existing one, so removing while iterating is safe and a dispatch in progress keeps its own snapshot. The remove-then-add pair is not atomic, so a return dispatched from another thread at that instant could miss the listener. I accept that, since lifecycle events arrive on the main thread, where registration probably happens too.

A test should drive the registered lifecycle callbacks with a controllable clock. It should pin down that the first start reports no return, that a 45000 millisecond stay reaches a 30000 listener but not a 60000 one, and that a stay exactly at the minimum is delivered. It should also check that re-registering replaces the minimum and results in one call, that a removed listener stays silent, and that getBackgroundMillis grows while away and is 0 inside changeToForeground. Moving from one Activity to another with overlapping starts and stops should produce neither kind of event.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 import java.util.List;
@@ -29,6 +30,29 @@
     }
 
     /**
+     * 从后台回到前台时的回调，带上本次在后台停留的时长。启动后第一次进入前台不算返回，不会回调。
+     */
+    public interface ReturnToForegroundCallback {
+        /**
+         * @param backgroundMillis 本次在后台停留的毫秒数，包含设备休眠的时间
+         */
+        void onReturnToForeground(long backgroundMillis);
+    }
+
+    /**
+     * A return callback together with the shortest stay it wants to hear about.
+     */
+    private static final class ReturnListener {
+        final long minBackgroundMillis;
+        final ReturnToForegroundCallback callback;
+
+        ReturnListener(long minBackgroundMillis, ReturnToForegroundCallback callback) {
+            this.minBackgroundMillis = minBackgroundMillis;
+            this.callback = callback;
+        }
+    }
+
+    /**
      * Volatile so the unsynchronized fast-path check in init sees a registration made on another
      * thread.
      */
@@ -39,6 +63,16 @@
     private static int startedCount = 0;
     private static WeakReference<Activity> currentActivity;
     private static final List<ActivityStateChangeCallback> callbacks = new CopyOnWriteArrayList<>();
+    /**
+     * Value of backgroundSince while no background stay is being timed.
+     */
+    private static final long NOT_IN_BACKGROUND = -1;
+    /**
+     * elapsedRealtime of the latest move to the background. Written only inside the lifecycle
+     * callbacks, volatile so that other threads read a whole and current value.
+     */
+    private static volatile long backgroundSince = NOT_IN_BACKGROUND;
+    private static final List<ReturnListener> returnListeners = new CopyOnWriteArrayList<>();
 
     private ActivityStateMonitor() {
     }
@@ -70,8 +104,16 @@
                 // callback fires while moving between pages.
                 startedCount++;
                 if (startedCount == 1) {
+                    // Measured before any listener runs, so a slow one does not lengthen the
+                    // stay. The first start after launch has no stay to report.
+                    boolean returning = backgroundSince != NOT_IN_BACKGROUND;
+                    long backgroundMillis = getBackgroundMillis();
+                    backgroundSince = NOT_IN_BACKGROUND;
                     for (ActivityStateChangeCallback callback : callbacks) {
                         callback.changeToForeground();
+                    }
+                    if (returning) {
+                        dispatchReturn(backgroundMillis);
                     }
                 }
             }
@@ -92,6 +134,9 @@
                 // registration stops. Such a stop at 0 still fires changeToBackground.
                 if (startedCount <= 0) {
                     startedCount = 0;
+                    // A further stop at 0 restarts the measurement: the latest stop is the
+                    // closest estimate of when the app really left.
+                    backgroundSince = SystemClock.elapsedRealtime();
                     for (ActivityStateChangeCallback callback : callbacks) {
                         callback.changeToBackground();
                     }
@@ -137,4 +182,43 @@
     public static void removeActivityStateChangeCallback(ActivityStateChangeCallback callback) {
         callbacks.remove(callback);
     }
+
+    /**
+     * 应用当前已在后台停留的毫秒数，包含设备休眠的时间。在前台或还没有进入过后台时返回 0
+     */
+    public static long getBackgroundMillis() {
+        // Read once, so a transition on the main thread cannot slip in between check and use.
+        long since = backgroundSince;
+        return since == NOT_IN_BACKGROUND ? 0 : SystemClock.elapsedRealtime() - since;
+    }
+
+    /**
+     * 注册返回前台的回调，在后台停留不少于 minBackgroundMillis 毫秒时才会收到。
+     * 同一个 callback 再次注册时，以新的时长为准。
+     */
+    public static void addReturnToForegroundCallback(long minBackgroundMillis,
+                                                     ReturnToForegroundCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        // Replaces an earlier registration. The remove-then-add pair is not atomic.
+        removeReturnToForegroundCallback(callback);
+        returnListeners.add(new ReturnListener(minBackgroundMillis, callback));
+    }
+
+    public static void removeReturnToForegroundCallback(ReturnToForegroundCallback callback) {
+        for (ReturnListener listener : returnListeners) {
+            if (listener.callback.equals(callback)) {
+                returnListeners.remove(listener);
+            }
+        }
+    }
+
+    private static void dispatchReturn(long backgroundMillis) {
+        for (ReturnListener listener : returnListeners) {
+            if (backgroundMillis >= listener.minBackgroundMillis) {
+                listener.callback.onReturnToForeground(backgroundMillis);
+            }
+        }
+    }
 }
